The shipping list can only show the JSON it was created with. When the host screen gets fresher tracking data, the only way to show it is to build and swap in a whole new fragment. Worse, a fragment recreated later (after rotation or a trip through the back stack) falls back to the original data. I want the host to be able to push a new shipment JSON string into the existing fragment, have the list reflect it straight away, and have that latest data survive recreation. Unparseable input should leave the current list as it is.

Today the fragment has a single way in: `newInstance` puts the string into the arguments under `KEY_MESSAGE`. `onViewCreated` reads that string back into `data`, parses it into `jsondata` and hands it to `setRecyclerView`. That method sets a fixed size, a vertical `LinearLayoutManager` and a `DividerItemDecoration`, then attaches a new `ShippingAdapter`. Nothing else ever touches the list. If the host has newer shipment data, it has to replace the fragment. That costs a transaction, scroll position and any animation state, just to rebind one adapter.

I will add a public `updateData(String)` method next to `newInstance`, since it takes the same kind of string. It parses first. If the JSON is bad it prints the exception, as `onViewCreated` already does, and returns false without touching the arguments, the fields or the list. A null string is rejected the same way, because `new JSONObject(null)` would fail with something other than a `JSONException`. Returning a boolean lets the caller notice the rejection without the fragment inventing an error UI it has no view for.

Where the new data is stored decides what a recreated fragment shows. The framework saves and restores the arguments bundle, so writing the new string into the bundle returned by `getArguments()` means a later `onViewCreated` reads the latest data rather than the original. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` throws once the fragment's state has been saved. Mutating the bundle is always allowed. I also keep the string in `data` and the parsed object in `jsondata`, so the fields agree with what is shown.

If the view already exists, `updateData` calls `setRecyclerView` right away. If it does not, `onViewCreated` builds the list later. That works through the arguments when there are any. When there are none, `onViewCreated` now also parses `data` as long as `updateData` has put something there. Its condition becomes `bundle != null || data != null`. A fragment with arguments behaves exactly as before, including the case of a missing key. A fragment with neither arguments nor pushed data still skips parsing and attaches no adapter. I rewrite the comment above that condition to say this.

Calling `setRecyclerView` more than once on the same view exposes a real flaw. Each call adds another `DividerItemDecoration`, so the first update would double every divider's offset and the second would triple it. It also resets the layout manager each time, which throws away the scroll position. I split the one-time setup from the adapter swap. A private `configuredView` field remembers which `RecyclerView` has already received its fixed size, layout manager and divider. The setup runs only when `recyclerView` differs from it.

I considered checking `getItemDecorationCount()` or `getLayoutManager()` instead. Those would misfire if the layout XML ever declared a layout manager itself. Comparing view identity also copes naturally with the fragment getting a fresh view after coming back from the back stack, because the new `RecyclerView` is a different object and gets its own setup.

I also need to know whether a live view exists. Today `recyclerView` keeps pointing at the old view after it is destroyed, so `updateData` on a fragment sitting in the back stack would rebind a dead `RecyclerView`. I add `onDestroyView`, which nulls `recyclerView` and `configuredView` after calling super. Between views, `updateData` then only updates the bundle and fields, and `onViewCreated` rebuilds from them. The fragment is still attached in that state, so `getActivity()` is not an issue for the later rebuild.

Two examples. Take a fragment created with `{"status":"In transit"}` and showing it. Now the host calls `updateData("{\"status\":\"Delivered\"}")` while the view is live. Under the present code there is no such call, and a rotation would bring back "In transit". With the change, the adapter is replaced with one built from the "Delivered" object. The decoration count stays at one and the layout manager is not replaced. The arguments now hold the "Delivered" string, so a rotation shows "Delivered". If the host instead calls `updateData("not json")`, the method prints the `JSONException` and returns false. The list, `data`, `jsondata` and the stored string all stay on "In transit".

A test should pin down a few things. A successful update changes what `getArguments().getString("general")` returns. A failed update leaves it unchanged and returns false. Two updates in a row leave exactly one item decoration on the `RecyclerView`. An update made while the view is destroyed appears once `onViewCreated` runs again. `newInstance`, the key and the existing parsing path stay as they are, so current callers see no difference. The class comment at the top gains a sentence describing the new way in.

@@ -2,7 +2,8 @@
  * Shows a vertical, divider-separated list built from a JSON object string that newInstance stores
  * in the fragment's arguments. onViewCreated reads the string back, parses it and passes the
  * object to setRecyclerView, which wraps it in a ShippingAdapter. A parse failure is printed and
- * leaves the list empty.
+ * leaves the list empty. updateData replaces the shown object later and keeps it in the arguments
+ * so a recreated fragment shows the latest data.
  */
 package gdn.app.smarttrack.fragment;
 
@@ -31,6 +32,8 @@
     private static final String KEY_MESSAGE = "general";
 
     RecyclerView recyclerView;
+    /** The view that already has its layout manager and divider, so they are added only once. */
+    private RecyclerView configuredView;
 
     JSONObject jsondata;
     String data;
@@ -47,6 +50,36 @@
         return Shipping;
     }
 
+    /**
+     * Replaces the shown shipment with a new JSON object string. Call on the main thread. The
+     * string is also stored in the arguments, so a recreated fragment shows it instead of the one
+     * passed to newInstance. If the view exists the list is rebuilt at once, otherwise it is built
+     * in onViewCreated. Returns false and keeps the current list when the string is null or cannot
+     * be parsed.
+     */
+    public boolean updateData(String data) {
+        if (data == null) {
+            return false;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_MESSAGE, data);
+        }
+        this.data = data;
+        jsondata = parsed;
+        if (recyclerView != null) {
+            setRecyclerView(parsed);
+        }
+        return true;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +93,13 @@
 
         Bundle bundle = this.getArguments();
 
-        // Missing arguments skip parsing, and no adapter is attached.
+        // Arguments hold the latest data, including anything passed to updateData. Without
+        // arguments, data pushed through updateData before the view existed is used instead;
+        // with neither, parsing is skipped and no adapter is attached.
         if (bundle != null) {
             data = bundle.getString(KEY_MESSAGE);
+        }
+        if (bundle != null || data != null) {
             try {
                 jsondata = new JSONObject(data);
                 setRecyclerView(jsondata);
@@ -72,15 +109,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets updateData tell that no view exists; the next onViewCreated rebuilds the list.
+        recyclerView = null;
+        configuredView = null;
+    }
+
     /**
      * Must run after recyclerView is found in onViewCreated; a fixed size lets RecyclerView skip
-     * re-measuring itself when items change.
+     * re-measuring itself when items change. The layout manager and divider are set once per view,
+     * so repeated calls from updateData only swap the adapter and dividers do not pile up.
      */
     private void setRecyclerView(JSONObject jsonObject) {
-        recyclerView.setHasFixedSize(true);
         ShippingAdapter customAdapter = new ShippingAdapter(getActivity(),jsonObject);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        if (configuredView != recyclerView) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            configuredView = recyclerView;
+        }
         recyclerView.setAdapter(customAdapter);
     }
 }
